Downloaded files lose their real names when the server describes them in a way the content-disposition parsing does not understand. A name sent only in the extended `filename*=UTF-8''…` form is ignored, so the download is saved under the default name. A quoted name that contains a semicolon is cut short at the semicolon. Upper-case parameter names are not recognised at all. The parser should read the header's parameters properly, prefer the extended form when it decodes, and fall back as it does today. Path stripping and the default-name fallback must keep working as they do now.

Today parseFileName treats the header as one flat string. It first deletes every double quote. It then takes whatever lies between the literal text "filename=" and the next ";". If that is blank, it takes everything after the last "filename=". The result goes through FilenameUtils.getName. According to the javadoc, anything unusable ends in the caller's default name. This is cheap, and it works for the common headers, but it has no notion of parameters at all, and that causes three separate gaps.

The first gap is the extended parameter form. Servers that send names containing non-ASCII characters use `filename*=charset'language'percent-encoded`, often as the only name parameter. The text "filename*=" does not contain "filename=", so both substring calls miss it. Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv` with default "d.txt". substringBetween returns null, and substringAfterLast returns the empty string because there is no match. getName("") is "", and the caller ends up with "d.txt". With the new parsing the extended value is decoded to "résumé.csv".

The second gap is quoting. Because quotes are dropped before splitting, a semicolon inside a quoted name looks like the end of the parameter. For `attachment; filename="q1;q2.csv"` the present code produces "q1", which is a wrong and extension-less name. With the new parsing the semicolon stays inside the value and the result is "q1;q2.csv".

The third gap is case. Parameter names in this header are case-insensitive, but the literal match on "filename=" rejects `FileName=a.csv`.

I want a small tokenizer instead of more substring tricks. It walks the header once and tracks whether it is inside quotes. Quote characters are dropped and unquoted semicolons split segments. Each segment that contains "=" becomes a name/value pair. The name is trimmed and lower-cased with Locale.ROOT, and the value is trimmed. Segments without "=", such as the disposition type "attachment", are skipped. That means a bare `filename=a.csv` with no type still works, as it does now. I use putIfAbsent so the first occurrence of a repeated name wins. That matches what substringBetween does today whenever a later parameter follows.

Dropping every quote character wherever it appears also keeps one quirk of the current behaviour: a stray quote in an unquoted value vanishes, just as StringUtils.remove made it vanish before. I deliberately do not treat backslash as an escape inside quotes, even though the quoted-string grammar allows it. Some servers send Windows-style paths such as `"C:\Users\a.csv"`. Today getName turns that into "a.csv". If backslashes became escapes, the same input would collapse to "C:Usersa.csv" and the separators would be lost before getName ever sees them. Keeping backslashes literal leaves the path-stripping step exactly as effective as it is now. `"../../x.csv"` still becomes "x.csv".

Decoding the extended value gets its own helper. It needs two apostrophes. The charset is the text before the first one, the language tag between them is ignored, and the rest is percent-encoded bytes. I decode the percent escapes by hand into a ByteArrayOutputStream, which is already imported, and then build the String with the named charset. URLDecoder is the obvious alternative, but it turns "+" into a space, and a plus in a file name is an ordinary character here. The helper returns null when it cannot decode the value. That covers a missing apostrophe, a truncated escape such as "%4" at the end, a non-hex digit, or a raw non-ASCII character, which the encoded form does not allow. The bounds check is i + 2 >= encoded.length(), so "%41" at the very end still decodes to "A". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch returns null there too and logs at debug level.

A null from the decoder is not a failure of the whole header. When the extended value is absent or malformed, parseFileName falls back to the plain filename parameter, which is how a well-formed header pairs the two forms. Only if neither form yields a name does the name stay null. getName(null) is null, and the default applies as before.

I keep the outer try/catch and its warning unchanged. The new code should not throw for any string input, but the catch still guards the getName call and is cheap insurance. The comment about getName dropping leading path segments stays true, because every value still passes through that call. The parameter names become two private constants next to CONTENT_DISPOSITION. The public constant itself does not change, since the download code passes it to the response's header lookup.

Now I check the cases this utility is already known to handle against the new code. `attachment; filename="a.csv"` gives a map with filename → "a.csv", and the result is "a.csv". `attachment; filename=a.csv; size=10` splits into three segments, and the filename entry is "a.csv". `attachment; filename=".."` yields "..", which getName leaves alone and the existing dot-and-space fallback turns into the default. "attachment" alone produces an empty map, so the default is used. A null header never reaches the parser because of the isBlank guard. So every expectation that exists today keeps its value.

There are a few deliberate differences a caller could notice. Parameter names now match without regard to case. A quoted name keeps its semicolons. An extended name is used when present. Values are trimmed, so `filename="a.csv" ` with a trailing space now gives "a.csv" instead of "a.csv ". When the first of several repeated filename parameters is blank, the first now wins. Before, the substringAfterLast fallback picked the last one. That case is unusual, and first-wins is consistent with the other path.

The javadoc and the example comment inside the method should both describe the extended form, so a reader knows it is supported and preferred. The new imports are Charset, HashMap, Locale and Map, all from the standard library.

Tests should pin down several cases:
- `filename*=UTF-8''r%C3%A9sum%C3%A9.csv` decodes to "résumé.csv".
- With both forms present, the extended one wins.
- A malformed extended value like `filename*=UTF-8''bad%G1.csv; filename=ok.csv` falls back to "ok.csv".
- An unknown charset also falls back.
- `filename="q1;q2.csv"` survives intact.
- `FILENAME=a.csv` is recognised.
- `filename="C:\Users\a.csv"` still yields "a.csv".
- An encoded traversal such as `filename*=UTF-8''..%2F..%2Fx.csv` is still reduced to "x.csv" by getName.
- A plus sign in an extended name is kept as a plus.

@@ -5,7 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -24,9 +28,18 @@
 
     public static final String CONTENT_DISPOSITION = "content-disposition";
 
+    /** Plain file name parameter of a content-disposition header. */
+    private static final String FILENAME_PARAM = "filename";
+
+    /** Extended (charset'language'percent-encoded) file name parameter; preferred when it decodes. */
+    private static final String FILENAME_EXT_PARAM = "filename*";
+
     /**
      * Parses the file name from a content-disposition header value if one
-     * exists, otherwise returns the specified default file name.
+     * exists, otherwise returns the specified default file name. An extended
+     * filename* parameter (charset'language'percent-encoded) is preferred over
+     * a plain filename parameter when it can be decoded. Parameter names are
+     * matched without regard to case, and a quoted value may contain semicolons.
      *
      * @param header Content-Disposition Header contents
      * @param defaultFileName Default File Name
@@ -40,16 +53,14 @@
             // Valid Examples:
             // Content-Disposition: attachment; filename="filename.jpg"
             // Content-Disposition: attachment;filename="file:name.jpg"
+            // Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.jpg
             if (!StringUtils.isBlank(header)) {
-                // Quotes are dropped first, so filename="a.jpg" and filename=a.jpg parse the same
-                // way.
-                header = StringUtils.remove(header, '\"');
-                // Handles a filename followed by another parameter: "attachment; filename=a.csv;
-                // size=10" gives "a.csv". When filename is the last parameter there is no closing
-                // ";", so this yields null and the fallback below runs.
-                String name = StringUtils.substringBetween(header, "filename=", ";");
+                Map<String, String> params = parseParameters(header);
+                // The extended form carries names that are not plain ASCII, so it wins when it
+                // decodes; a missing or malformed one falls back to the plain filename parameter.
+                String name = decodeExtendedValue(params.get(FILENAME_EXT_PARAM));
                 if (StringUtils.isBlank(name)) {
-                    name = StringUtils.substringAfterLast(header, "filename=");
+                    name = params.get(FILENAME_PARAM);
                 }
                 // getName drops any leading path with either separator, so "../../x.csv" becomes
                 // "x.csv" and the name cannot point outside the target directory.
@@ -66,6 +77,85 @@
             result = defaultFileName;
         }
         return result;
+    }
+
+    /**
+     * Splits a header value into its parameters. Names are trimmed and lower-cased, values are
+     * trimmed. Quote characters are dropped and a semicolon inside quotes belongs to the value.
+     * Backslashes are kept as they are, so Windows-style paths still reach the path stripping.
+     * Segments without "=", such as the disposition type, are skipped; the first occurrence of a
+     * repeated name wins.
+     */
+    private static Map<String, String> parseParameters(String header) {
+        Map<String, String> params = new HashMap<>();
+        StringBuilder segment = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                addParameter(params, segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        addParameter(params, segment.toString());
+        return params;
+    }
+
+    private static void addParameter(Map<String, String> params, String segment) {
+        int eq = segment.indexOf('=');
+        if (eq > 0) {
+            String name = StringUtils.trim(segment.substring(0, eq)).toLowerCase(Locale.ROOT);
+            params.putIfAbsent(name, StringUtils.trim(segment.substring(eq + 1)));
+        }
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded, for
+     * example UTF-8''r%C3%A9sum%C3%A9.csv. A plus sign stays a plus sign. Returns null when the
+     * value is absent or malformed, or names a charset that is not supported.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException ex) {
+            LOG.debug("Unsupported filename* charset in: {}", value);
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) + lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
